The locked-feature popups can only be followed from start to finish on the history screen. For the signal and app_stat popups there is no way to report that the user closed them, and a signal popup shown without a signal count has no matching buy-click event. This makes it impossible to compare dismissals with purchases per screen.

Showing, closing and buying should be reportable for all three screens, and for the signal popup both with and without the number of signals left. Events sent today must keep their names and parameters, and existing calls must keep working.

The class reports what happens to the locked-feature popups, and the event names describe three steps: function_locked_popup when the popup appears, function_locked_popup_close when it is dismissed, and function_locked_popup_buy when the user goes for the purchase. The "ar" parameter says which screen the popup belongs to: history, signal or app_stat.

Only history has all three steps, through showScreenEvent, backClickEvent and clickButtonUnlockEvent. The app_stat popup has trackShowBlockPopupAppStat and trackBtnGoToPlansClickedAppStat, but nothing for closing. The signal popup has two ways to report being shown, one with a counter and one without, while its only buy event requires a counter. It has no close event at all.

This matters because a shown popup without a buy event is ambiguous. The user may have dismissed it, or may have left the app while it was open. For history the close event separates these cases, but for signal and app_stat nobody can tell them apart, so the three screens cannot be compared on equal terms.

The cause is visible in how the methods are written. Each one passes two bare strings to sendEvent, so the set of steps and the set of screens exist only as literals scattered over eight methods. Nothing shows that the combinations form a grid with holes in it. A further method written in the same way could also misspell an event name, and the compiler would accept it.

I therefore want the two sets to be explicit. A private enum PopupScreen holds the three "ar" values, and a private enum PopupAction holds the three event names. Each method then names one of each, for example PopupAction.CLOSE with PopupScreen.APP_STAT, and each string stands in a single place. Both enums are private because callers have no need to know them; they keep calling methods with descriptive names.

An alternative is a single public method that takes a screen and an action and replaces all the named ones. That would be shorter, but it would break LockedHistoryFragment, which calls backClickEvent, clickButtonUnlockEvent and showScreenEvent. It would also let a caller attach a signal counter to a history popup, which the named methods rule out. I prefer to keep every existing name and signature and fill the holes with methods in the same style.

The holes are four. trackCloseBlockPopupSignal and trackCloseBlockPopupSignalWithCounter mirror the two existing show methods for signal, trackCloseBlockPopupAppStat completes app_stat, and trackBtnGoToPlansClickedSignal gives the popup shown without a counter its matching buy event. Reusing function_locked_popup_close and function_locked_popup_buy, instead of inventing screen-specific names, keeps "ar" as the only thing that separates the screens, as it already is for the show event.

There are also two sendEvent overloads that build almost the same AnalyticsEvent.Map, and they differ only in the "signals_left" entry. With more methods depending on them, I would rather have one function with an optional counter. It puts "ar" into the parameters first and adds "signals_left" only when a counter is given. Leaving the key out matters: a null value or an invented default such as 0 would change the events that carry no counter today.

Take trackShowBlockPopupSignalWithCounter(3) as an example. At present it sends function_locked_popup with "ar" set to "signal" and "signals_left" set to 3. Under the new lines PopupAction.SHOW supplies the same name, PopupScreen.SIGNAL supplies the same "ar" value, and the counter is not null, so the same two entries go out in the same order. trackShowBlockPopupSignal() sends only "ar" with "signal", both now and afterwards.

A counter of 0 is the edge case to watch, since a locked popup is probably most likely when no signals are left. trackCloseBlockPopupSignalWithCounter(0) has to send function_locked_popup_close with "ar" set to "signal" and "signals_left" set to 0. The check compares the counter with null only, so 0 is treated as a real value and is reported. I add no range check, because the present methods pass on whatever number they receive and that should not change.

The parameters become a mutable map typed with String keys and Any values, because they now hold a String and sometimes an Int. The present counter overload already hands a map with that mix of values to AnalyticsEvent.Map, so the wider value type should be accepted there. The map is local to sendEvent and is not modified after it is handed over, so each event still has its own parameters. The two flags after the parameters stay true, as they are in both overloads.

The file comment needs a correction as well. It says that the signal variants carry the number of signals left, although trackShowBlockPopupSignal sends no such number even today. It should say that only the variants with a counter do so, and it should state the three steps that each popup can report. What it says about the subscription-click events and their "option" key remains true, because those events are not part of the popup steps.

A test should use a fake AnalyticsTracker that records events and pin down the name and the complete parameter map for every popup method, old and new. Comparing the whole map is important, because that is what proves that "signals_left" is absent when no counter is passed and present when it is 0. The new methods send nothing until the signal and app_stat screens call them. Where those popups are closed still has to be checked in those screens, and that wiring is a separate step that this class makes possible.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the locked-feature popups and subscription buttons, and decides
- * whether top apps are hidden. Popup events carry an "ar" value naming the screen (history, signal
- * or app_stat), and the signal variants also carry the number of signals left. The two
+ * whether top apps are hidden. Each popup can report that it was shown, closed or that its buy
+ * button was clicked. Popup events carry an "ar" value naming the screen (history, signal or
+ * app_stat), and the signal variants with a counter also carry the number of signals left. The two
  * subscription-click events use an "option" key instead.
  */
 package org.nordatra.app.blockedFunction
@@ -14,6 +15,20 @@
     private val tracker: AnalyticsTracker,
     private val billingInteractor: BillingInteractor
 ) {
+
+    /** Screens that show a locked-feature popup, with the values they report under "ar". */
+    private enum class PopupScreen(val ar: String) {
+        HISTORY("history"),
+        SIGNAL("signal"),
+        APP_STAT("app_stat")
+    }
+
+    /** Steps of a locked-feature popup, with the names of the events that report them. */
+    private enum class PopupAction(val event: String) {
+        SHOW("function_locked_popup"),
+        CLOSE("function_locked_popup_close"),
+        BUY("function_locked_popup_buy")
+    }
 
     fun isActiveBlockedStat(): Boolean {
         return false
@@ -53,59 +68,65 @@
     }
 
     fun showScreenEvent() {
-        sendEvent("function_locked_popup", "history")
+        sendEvent(PopupAction.SHOW, PopupScreen.HISTORY)
     }
 
     fun backClickEvent() {
-        sendEvent("function_locked_popup_close", "history")
+        sendEvent(PopupAction.CLOSE, PopupScreen.HISTORY)
     }
 
     fun clickButtonUnlockEvent() {
-        sendEvent("function_locked_popup_buy", "history")
+        sendEvent(PopupAction.BUY, PopupScreen.HISTORY)
     }
 
     fun trackShowBlockPopupSignal() {
-        sendEvent("function_locked_popup", "signal")
+        sendEvent(PopupAction.SHOW, PopupScreen.SIGNAL)
+    }
+
+    fun trackCloseBlockPopupSignal() {
+        sendEvent(PopupAction.CLOSE, PopupScreen.SIGNAL)
+    }
+
+    fun trackBtnGoToPlansClickedSignal() {
+        sendEvent(PopupAction.BUY, PopupScreen.SIGNAL)
     }
 
     fun trackShowBlockPopupSignalWithCounter(counter: Int) {
-        sendEvent("function_locked_popup", "signal", counter)
+        sendEvent(PopupAction.SHOW, PopupScreen.SIGNAL, counter)
+    }
+
+    fun trackCloseBlockPopupSignalWithCounter(counter: Int) {
+        sendEvent(PopupAction.CLOSE, PopupScreen.SIGNAL, counter)
     }
 
     fun trackBtnGoToPlansClickedSignalWithCounter(counter: Int) {
-        sendEvent("function_locked_popup_buy", "signal", counter)
+        sendEvent(PopupAction.BUY, PopupScreen.SIGNAL, counter)
     }
 
     fun trackBtnGoToPlansClickedAppStat() {
-        sendEvent("function_locked_popup_buy", "app_stat")
+        sendEvent(PopupAction.BUY, PopupScreen.APP_STAT)
     }
 
     fun trackShowBlockPopupAppStat() {
-        sendEvent("function_locked_popup", "app_stat")
+        sendEvent(PopupAction.SHOW, PopupScreen.APP_STAT)
     }
 
-    private fun sendEvent(event: String, ar: String) {
-        tracker.track(
-            AnalyticsEvent.Map(
-                event,
-                mapOf("ar" to ar),
-                true,
-                true
-            )
-        )
+    fun trackCloseBlockPopupAppStat() {
+        sendEvent(PopupAction.CLOSE, PopupScreen.APP_STAT)
     }
 
     /**
-     * Same as the two-argument overload, but also puts the counter under "signals_left".
+     * Puts the counter under "signals_left", and leaves that key out when there is no counter.
      */
-    private fun sendEvent(event: String, ar: String, counter: Int) {
+    private fun sendEvent(action: PopupAction, screen: PopupScreen, counter: Int? = null) {
+        val params = mutableMapOf<String, Any>("ar" to screen.ar)
+        if (counter != null) {
+            params["signals_left"] = counter
+        }
         tracker.track(
             AnalyticsEvent.Map(
-                event,
-                mapOf(
-                    "ar" to ar,
-                    "signals_left" to counter
-                ),
+                action.event,
+                params,
                 true,
                 true
             )
